BriefTranslations passes its strings to the per-item translation groups exactly as they arrive. If a translation comes with a stray space or line break at either end, that whitespace becomes part of the ad label, the retry text, the review headings and every other label built here, where it can shift or add an empty line to the text. The groups should hold clean labels, with no whitespace at their start or end. Whitespace inside a label must stay, and the strings read directly from BriefTranslations, along with its equality, must remain exactly as supplied.

BriefTranslations takes a set of strings and hands them to one translation group per item type. Each group that takes strings receives the constructor value verbatim: ArticleWithMrecItemTranslations gets advertisement, TabItemTranslations and SectionItemTranslations get tryAgain, and so on. Nothing between the constructor and the groups looks at the text. These strings are labels meant for display, and translated text easily picks up a trailing space or newline when it is maintained by hand, so any such padding goes straight into the groups.

The sharing of strings makes this worse than one bad label. A padded advertisement reaches three groups: the article with mrec, the full-screen ad and the native ad. A padded tryAgain reaches four: full-screen ad, native ad, tab and section. One careless value therefore damages several kinds of item at once, and a text view that is centred or wraps its content would probably show the extra width or an empty line.

Take tryAgain as "Try again\n" and advertisement as " Advertisement". Today fullScreenAdItemTranslations is built with tryAgain equal to "Try again\n" and adLabelText equal to " Advertisement", and the tab and section groups receive the same "Try again\n". With the strings trimmed where the groups are built, all of them receive "Try again" and "Advertisement". A value that is already clean, such as "Slideshow", gives the same text before and after.

I want the trimming in this class because every group is built here. BriefTranslations is constructed in two loaders, one for section pages and one for tabs, so cleaning the strings there would mean keeping the same rule in two places, and a third loader could forget it. Cleaning them inside each group class would spread the rule even further. Here it sits next to the point where a raw string turns into a label.

I do not want to alter the constructor properties themselves. They are what equals, hashCode, toString and copy work on, and other code may read them directly, so they should keep returning what was passed in. The consequence is that two instances which differ only in padding stay unequal even though their groups receive identical text. That is acceptable, because it is how they compare today. The class comment should state this split, since a reader could otherwise wonder why translations.tryAgain and the text in a group differ. copy() needs no extra care: the groups are body properties, so they are rebuilt, and trimmed again, from the new strings.

The standard trim() is the right amount of cleaning. It removes whitespace at both ends only, so a line break that a translator placed deliberately in the middle of textReadAllStories or oopsSomethingWrong survives. Collapsing inner whitespace would be a decision about layout, and this class has no basis for making it. I call trim() at each argument instead of adding private trimmed copies of the shared strings. The repeated work for tryAgain and advertisement is negligible at construction, and no second set of similarly named properties appears beside the public ones.

One edge case deserves a mention: a string made only of whitespace, for example "  ", now gives the groups an empty string. I think that is more honest than an invisible label, and an emptiness check in a view would then recognise it. I do not substitute any fallback text, because no sensible default exists among these strings. The articleItemTranslations and doubleArticleItemTranslations groups are built without arguments, so they need nothing.

A test should build an instance whose strings all carry padding at both ends and check that each group that takes strings holds the trimmed text, including both review strings beside movieReview and both video strings. It should also pin down that the constructor properties still return the padded values, that an inner line break is preserved, and that copy(tryAgain = " Retry ") gives "Retry" in all four groups that use it. How the groups expose their values still has to be checked for the ones built with positional arguments.

@@ -22,6 +22,11 @@
 /**
  * Only the constructor strings take part in equals, hashCode, toString and copy. The derived
  * groups below are body properties, so copy() rebuilds them from the new strings.
+ *
+ * The constructor strings are kept exactly as given. The groups hold display labels, so each of
+ * them receives its strings without leading and trailing whitespace. Whitespace inside a label,
+ * such as a deliberate line break, is preserved, and a string of nothing but whitespace becomes
+ * an empty label.
  */
 data class BriefTranslations(
     val movieReview: String,
@@ -43,12 +48,12 @@
      */
     val articleItemTranslations: ArticleItemTranslations = ArticleItemTranslations()
     val articleWithMrecItemTranslations: ArticleWithMrecItemTranslations =
-        ArticleWithMrecItemTranslations(advertisement)
+        ArticleWithMrecItemTranslations(advertisement.trim())
     val contentConsumedItemTranslations: ContentConsumedItemTranslations =
         ContentConsumedItemTranslations(
-            textGoToTopNews = textGoToTopNews,
-            textGreat = textGreat,
-            textReadAllStories = textReadAllStories,
+            textGoToTopNews = textGoToTopNews.trim(),
+            textGreat = textGreat.trim(),
+            textReadAllStories = textReadAllStories.trim(),
         )
     val doubleArticleItemTranslations: DoubleArticleItemTranslations =
         DoubleArticleItemTranslations()
@@ -57,23 +62,23 @@
      * both groups also share tryAgain.
      */
     val fullScreenAdItemTranslations: FullScreenAdItemTranslations = FullScreenAdItemTranslations(
-        tryAgain = tryAgain,
-        adLabelText = advertisement
+        tryAgain = tryAgain.trim(),
+        adLabelText = advertisement.trim()
     )
     val movieReviewItemTranslations: MovieReviewItemTranslations = MovieReviewItemTranslations(
-        movieReview = movieReview,
-        criticsReview = criticsReview,
-        readersReview = readersReview
+        movieReview = movieReview.trim(),
+        criticsReview = criticsReview.trim(),
+        readersReview = readersReview.trim()
     )
     val nativeAdItemTranslations: NativeAdItemTranslations = NativeAdItemTranslations(
-        tryAgain = tryAgain,
-        adLabelText = advertisement
+        tryAgain = tryAgain.trim(),
+        adLabelText = advertisement.trim()
     )
     val photoItemTranslations: PhotoItemTranslations = PhotoItemTranslations(
-        slideshow = slideshow
+        slideshow = slideshow.trim()
     )
     val textArticleItemTranslations: TextArticleItemTranslations = TextArticleItemTranslations(
-        quickUpdate = quickUpdate
+        quickUpdate = quickUpdate.trim()
     )
     /**
      * This is the only group that receives oopsSomethingWrong; InlineVideoItem has a separate
@@ -81,12 +86,12 @@
      */
     val videoItemTranslations: VideoItemTranslations =
         VideoItemTranslations(
-            video = video,
-            oopsSomethingWrong = oopsSomethingWrong,
+            video = video.trim(),
+            oopsSomethingWrong = oopsSomethingWrong.trim(),
         )
     /**
      * tryAgain feeds four groups in all: full-screen ad, native ad, tab and section.
      */
-    val tabItemTranslations: TabItemTranslations = TabItemTranslations(tryAgain)
-    val sectionItemTranslations = SectionItemTranslations(tryAgain)
+    val tabItemTranslations: TabItemTranslations = TabItemTranslations(tryAgain.trim())
+    val sectionItemTranslations = SectionItemTranslations(tryAgain.trim())
 }
